A data update for event dates is done today as three separate steps: mark every record of the update's data source as unconfirmed, save the new records one by one, then clean up what was not saved again. Each step runs in its own transaction. If the update stops partway, for example because parsing fails or the app is killed, the source's records stay unconfirmed, and probably hidden, until a later update finishes. The repository should offer one call that takes a whole batch and does mark, save and cleanup together. It should report what was written and what was deleted. A failure should leave the stored records as they were.

The manager keeps EventDate records together with a bit set of the data sources that supplied each one, plus a confirmed flag. Keeping one source up to date takes three public calls. setHiddenForAll(false) writes confirmed = false on every record that carries the manager's source. save is called for each incoming record, which adds the source, sets confirmed = true and upserts through copyToRealmOrUpdate. findAll then runs handleUnconfirmed over all records. That strips the source from every record still unconfirmed and deletes the ones left with no source. The update parser drives it in exactly this order, with one save per parsed event date.

Each of those calls joins a transaction the caller already holds, or opens its own if there is none. The update parser does not hold one, so the round becomes many small transactions. Nothing ties them together. If anything goes wrong after setHiddenForAll(false) has committed, the remaining saves and the cleanup never run. Every record of that source not yet saved again is then left with confirmed = false. A caller could open its own transaction around the whole round to make it atomic, but that is easy to forget, and the order of the steps is something only the doc comment of setHiddenForAll explains. The order is the repository's own knowledge, so the repository should own the operation.

I want a single method, synchronize, that takes the whole batch and runs the three phases in one transaction on the record Realm. It returns both halves of the outcome: the managed records written from the batch, and detached copies of the records deleted because no source was left on them. Today findAll returns only the deleted copies and save returns only the managed records. A caller that wants both has to collect them across calls. A small result holder with getSaved and getRemoved keeps the two lists apart without overloading a plain List.

To compose the phases without duplicating them, I move the body of the setHiddenForResults lambda into a private helper, markForDataSource. I also move the body of the handleUnconfirmed lambda into a private helper, removeUnconfirmed, which takes the Realm to copy from and the list to collect removed copies into. The public methods keep their signatures and their transaction handling; their lambdas just delegate now. The comments about skipping records of other sources, about equalTo narrowing the caller's query, and about copying before deleteFromRealm move with the code they describe. The batch phase reuses prepareForSave and copyToRealmOrUpdate directly, since synchronize already holds the transaction that save would otherwise open.

I considered letting synchronize simply call setHiddenForAll, save and handleUnconfirmed inside an outer transaction. Each of them checks isInTransaction and joins, so that would work. But save returns through its own try/catch, and handleUnconfirmed always builds and returns its own list. Calling the two helpers keeps the flow readable and avoids wrapping one transaction-aware method in another several times.

The transaction handling follows save's pattern exactly. If realm is not already in a transaction, synchronize begins one, commits on success, and in the catch cancels it when it started it and rethrows. If the caller already holds a transaction, synchronize joins it and leaves commit or rollback to the caller, the same as every other write in the class. That matters for the goal: the atomicity only holds when synchronize opens the transaction itself. The doc comment says so.

Preconditions are kept in line with the existing contract style. A null collection returns null, matching save's @Contract("null -> null"). A non-null batch with no manager source throws DataException before any transaction is opened. Without a source, nothing can be marked or stripped; handleUnconfirmed already refuses that case for the same reason. I also update the field comment on dataSource, which lists the methods that throw while it is null, and the class header comment, which describes the operations.

Take an example with manager source A and stored records X {A}, Y {A, B} and Z {B}, all confirmed, and a batch containing one record with realmId X. Under the present three-step round, setHiddenForAll(false) unconfirms X and Y and skips Z. Saving the batch record adds A to it, confirms it and overwrites X with it. findAll strips A from the still-unconfirmed Y, leaving {B}. Y is not empty, so it stays, still unconfirmed, and the returned list is empty. synchronize gives exactly the same stored state. Its result holds the managed X in saved and nothing in removed.

Now let the parser throw right after setHiddenForAll(false) in the present round. X and Y are committed as unconfirmed, and no cleanup runs. With synchronize, the failure comes inside the transaction opened by the call, so cancelTransaction restores X and Y to confirmed and the stored state is untouched.

An empty batch is a legitimate input and means "this source now supplies nothing". Every record of the source is unconfirmed and stripped. Records that carried only that source are deleted and come back in removed, and the saved list is empty. In the example, X ends up deleted and copied into removed, Y keeps {B} unconfirmed, and Z is untouched.

One interaction needs thought: could the cleanup phase delete something the batch just wrote? removeUnconfirmed only looks at records with confirmed == false. prepareForSave sets confirmed = true on every batch record before the upsert, so the managed objects in saved are never visited by the cleanup. The saved list therefore stays valid after the cleanup. The cleanup uses a fresh realm.where(EventDate.class) query, so unlike handleUnconfirmed it does not narrow any query object a caller passed in.

Records unconfirmed earlier by another source, for example a B-only record left hidden by an interrupted B update, are also swept by the cleanup. Removing A from them is a no-op write, and their sources are not empty, so they are neither deleted nor confirmed. That matches what findAll does today. The overwrite behaviour of copyToRealmOrUpdate is also unchanged: the stored dataSources of a record in the batch become whatever the incoming object carries plus A. That is the same as a plain save.

The existing public methods must keep behaving exactly as before. setHiddenForAll, setHiddenForResults, handleUnconfirmed, findAll and save produce the same writes, exceptions and return values, so the update parser keeps working unchanged. The parser can move to synchronize afterwards, but that is a separate step. No stored format changes: confirmed and the dataSources int are written exactly as now.

A test should pin down several things. The X/Y/Z example should give the same stored state through synchronize as through the three-step round. A failure during the batch phase, for instance a Realm error from the upsert, should leave every confirmed flag and source set as it was. An empty batch should delete the source-only records and report them in removed. Calling synchronize inside a caller's transaction should not commit or cancel it. A null batch should return null, and a non-null batch on a manager without a source should throw DataException without having begun a transaction.

@@ -5,7 +5,8 @@
  * given and notes that close must close them. save adds the source to each record and marks it
  * confirmed before upserting, setHiddenForAll and setHiddenForResults rewrite the confirmed flag,
  * and handleUnconfirmed strips the source from unconfirmed records and deletes those left with
- * none. Every write joins a transaction already open on its Realm or opens its own.
+ * none. synchronize runs those three steps for a whole batch inside one transaction. Every write
+ * joins a transaction already open on its Realm or opens its own.
  */
 package de.elmenex.messeapp.core.realm.event;
 
@@ -47,8 +48,8 @@
      */
     private boolean ownsRealm, ownsSecondRealm;
     /**
-     * Added to records on save and used to pick records in setHiddenForResults; handleUnconfirmed
-     * and findAll throw DataException while it is null.
+     * Added to records on save and used to pick records in setHiddenForResults; handleUnconfirmed,
+     * findAll and synchronize (for a non-null batch) throw DataException while it is null.
      */
     private EntityFlag  dataSource;
 
@@ -182,20 +183,7 @@
         }
 
         List<EventDate>    result = new ArrayList<>();
-        Realm.Transaction block  = (Realm toplevelRealm) -> {
-            // equalTo is added to the caller's query object itself, narrowing it to unconfirmed
-            // records. Example with manager source A: an unconfirmed record with {A, B} keeps {B}
-            // and stays, while one with only {A} ends empty and is copied and deleted.
-            for (EventDate eventDate : baseQuery.equalTo("confirmed", false).findAll()) {
-                removeDataSource(eventDate, dataSource);
-                if (getDataSources(eventDate).isEmpty()) {
-                    // The copy is taken before deleteFromRealm because a deleted object can no
-                    // longer be read; with depth 0, linked objects are not copied along.
-                    result.add(toplevelRealm.copyFromRealm(eventDate, 0));
-                    eventDate.deleteFromRealm();
-                }
-            }
-        };
+        Realm.Transaction block  = (Realm toplevelRealm) -> removeUnconfirmed(toplevelRealm, baseQuery, result);
 
         if (realm.isInTransaction()) {
             block.execute(realm);
@@ -204,6 +192,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Strips the manager source from the unconfirmed records of the query and deletes the records
+     * left with no source, adding a detached copy of each deleted record to removed. Must run
+     * inside a transaction on the record Realm.
+     */
+    private void removeUnconfirmed(Realm toplevelRealm, RealmQuery<EventDate> baseQuery, List<EventDate> removed) {
+        // equalTo is added to the given query object itself, narrowing it to unconfirmed
+        // records. Example with manager source A: an unconfirmed record with {A, B} keeps {B}
+        // and stays, while one with only {A} ends empty and is copied and deleted.
+        for (EventDate eventDate : baseQuery.equalTo("confirmed", false).findAll()) {
+            removeDataSource(eventDate, dataSource);
+            if (getDataSources(eventDate).isEmpty()) {
+                // The copy is taken before deleteFromRealm because a deleted object can no
+                // longer be read; with depth 0, linked objects are not copied along.
+                removed.add(toplevelRealm.copyFromRealm(eventDate, 0));
+                eventDate.deleteFromRealm();
+            }
+        }
     }
 
     @Contract("null -> null")
@@ -304,28 +312,35 @@
     /**
      * Calling setHiddenForAll(false) before a round of save calls and findAll after it removes
      * this source from the records of this source that the round did not save again, deleting
-     * records left with no source.
+     * records left with no source. synchronize does the same round for a whole batch in a single
+     * transaction, so a failure inside a transaction it opened leaves the records as they were.
      */
     public void setHiddenForAll(boolean hidden) {
         setHiddenForResults(hidden, realm.where(EventDate.class));
     }
 
     public void setHiddenForResults(boolean hidden, RealmQuery<EventDate> query) {
-        Realm.Transaction block = (transactionRealm) -> {
-            RealmResults<EventDate> result = query.findAll();
-            for (EventDate eventDate : result) {
-                // Without a manager source every result is changed; with source A, a record with
-                // {B} is skipped and one with {A, B} is changed.
-                if (dataSource == null || getDataSources(eventDate).contains(dataSource)) {
-                    eventDate.confirmed = hidden;
-                }
-            }
-        };
+        Realm.Transaction block = (transactionRealm) -> markForDataSource(hidden, query);
 
         if (realm.isInTransaction()) {
             block.execute(realm);
         } else {
             realm.executeTransaction(block);
+        }
+    }
+
+    /**
+     * Writes hidden to the confirmed flag of the query's records that belong to the manager
+     * source. Must run inside a transaction on the record Realm.
+     */
+    private void markForDataSource(boolean hidden, RealmQuery<EventDate> query) {
+        RealmResults<EventDate> result = query.findAll();
+        for (EventDate eventDate : result) {
+            // Without a manager source every result is changed; with source A, a record with
+            // {B} is skipped and one with {A, B} is changed.
+            if (dataSource == null || getDataSources(eventDate).contains(dataSource)) {
+                eventDate.confirmed = hidden;
+            }
         }
     }
 
@@ -347,6 +362,70 @@
         return EntityFlag.fromFlags(eventDate.dataSources);
     }
 
+    /**
+     * Replaces the manager source's share of the records with the given batch: every record of
+     * the source is marked unconfirmed, the batch is saved as save does, and the unconfirmed
+     * records are then handled as handleUnconfirmed does. A transaction opened here is cancelled
+     * on any failure, so the stored records stay as they were; inside a caller's transaction the
+     * caller decides.
+     */
+    @Contract("null -> null")
+    public SyncResult synchronize(Collection<EventDate> eventDates) {
+        if (eventDates == null) {
+            return null;
+        }
+        if (dataSource == null) {
+            throw new DataException("synchronize needs a data source");
+        }
+
+        boolean transactionStarted = false;
+        if (!realm.isInTransaction()) {
+            transactionStarted = true;
+            realm.beginTransaction();
+        }
+
+        try {
+            markForDataSource(false, realm.where(EventDate.class));
+            prepareForSave(eventDates);
+            List<EventDate> saved = realm.copyToRealmOrUpdate(eventDates);
+            // The saved records are confirmed by prepareForSave, so the cleanup never visits them.
+            List<EventDate> removed = new ArrayList<>();
+            removeUnconfirmed(realm, realm.where(EventDate.class), removed);
+
+            if (transactionStarted) {
+                realm.commitTransaction();
+            }
+            return new SyncResult(saved, removed);
+        } catch (Throwable e) {
+            if (transactionStarted && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Outcome of synchronize: the managed records written from the batch and detached copies of
+     * the records deleted because no data source was left on them.
+     */
+    public static final class SyncResult {
+        private final List<EventDate> saved;
+        private final List<EventDate> removed;
+
+        private SyncResult(List<EventDate> saved, List<EventDate> removed) {
+            this.saved = Collections.unmodifiableList(saved);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<EventDate> getSaved() {
+            return saved;
+        }
+
+        public List<EventDate> getRemoved() {
+            return removed;
+        }
+    }
+
     public static final class Builder implements KeyedRequestBuilder {
         /**
          * Each Builder wraps a single manager, so every build call returns that same instance and
